The tab strip always paints its checked tab and underline in one red and its other tabs in one dark gray. A screen with a different accent color cannot use it without clashing, and recoloring from outside does not last, because the next selection paints the fixed colors back.

Let callers choose the color of the checked tab and underline, and the color of the remaining tabs, at any time. The choice should apply at once without moving the selection, and should survive later selections and label changes. Strips that choose nothing must look as they do today.

The strip knows two text colors and uses them as literals. While it builds the tabs, the first one gets `Color.rgb(212, 37, 47)` and the rest get `Color.rgb(51, 51, 51)`. The underline background takes the same red. `setTabsDisplay` then repeats both literals each time the selection moves. The red therefore stands in three places and the gray in two, and none of them can be influenced by a caller.

The repetition in `setTabsDisplay` is what makes this more than an inconvenience. A screen could dig out a child text view and color it by hand, but the next call to `setTabsDisplay` walks every entry of `mCheckedList` and writes the literals again. The header comment also says that `setLabels` runs `init` again on an emptied view, so a hand-colored underline would be thrown away there too. The colors have to belong to the strip itself if they are to last.

So I keep them as two fields, `mSelectedColor` and `mNormalColor`, initialized to exactly the red and the gray in use now. Field initializers run after the superclass constructor returns and before the rest of a constructor body, so the values are in place by the time `init` reads them. A strip that never asks for other colors ends up with the same checked states and the same colors as before.

Two colors seem the right number. I considered a separate one for the underline, but the present code paints the underline and the checked text with the same red, and the bar reads as part of the selected tab. Tying them together keeps that look and leaves no way to set one and forget the other. If a screen ever needs them apart, a further setter can be added without disturbing this one.

XML attributes would be the other obvious route, since the view can be inflated from a layout. They would need a styleable declared in the resources, and they would only cover colors known at inflation time. A method works for strips created in code as well as in layouts, and it can be called again later, for instance when a screen changes its theme. I therefore add `setTabColors(int selectedColor, int normalColor)`, taking color values in the same form `Color.rgb` returns. The doc comment says they are not resource ids, because both are plain ints and the compiler would accept either.

With the colors in fields, the two branches that pair a checked state with a text color become the same operation written twice, and the setter would need it a third time. I fold it into a private `showTabState(CheckedTextView tab, boolean checked)`, which sets the state and then picks the matching color. `init` calls it with `i == 0`, and `setTabsDisplay` calls it with the comparison of the tag and the index. The condition is unchanged in both, and so is the order of the two calls on the tab.

The setter has to recolor tabs that already exist without touching the selection. One option is to remember the selected index in another field, but each tab already carries its own answer in `isChecked()`. Asking the tab also gives the right result in an awkward case: when `setTabsDisplay` receives an index that matches no tag, every tab ends unchecked. A remembered index would then need a special meaning, while reading the checked state simply gives every tab the normal color, as it should. The setter starts no animation, so the bar stays where it is.

Take a strip with two labels and a call to `setTabsDisplay(context, 1)`. Under the present lines tab 0 becomes unchecked with 0xFF333333, tab 1 becomes checked with 0xFFD4252F, and the underline stays 0xFFD4252F. The new lines give those same values as long as nobody has chosen other colors, because the fields start from the same literals.

Now suppose the screen wants blue, and after that selection calls `setTabColors(Color.rgb(0, 122, 255), Color.rgb(153, 153, 153))`. Nothing today can express this. With the new code tab 1 and the underline turn 0xFF007AFF at once, and tab 0 turns 0xFF999999, with tab 1 still the checked one. A following `setTabsDisplay(context, 0)` gives tab 0 the blue and tab 1 the light gray, where the present lines would bring the red and the dark gray back.

The underline needs some care when it is recolored in place. Its position under a later tab comes from an animation and not from layout, so its own bounds still lie under the first tab. Changing its background asks for a redraw of the view, and I would rather not depend on every platform version mapping that request to the shifted position. Invalidating the whole strip once at the end of the setter is cheap and settles it, and a short comment gives the reason.

Several comments would become false and have to follow. The header calls the underline red, the remark in `init` says the first tab starts checked and red, and the one in `setTabsDisplay` says that tabs end up gray for an unmatched index. I reword these in terms of the checked and normal colors. The header also gains the defaults and the fact that the colors carry over when the labels are swapped, which holds because the rebuild reads the fields and the setter is the only code that changes them afterwards.

A test should pin down four things: the default colors right after construction, the immediate recoloring with the checked tab left alone, the chosen colors after another `setTabsDisplay`, and the same colors after `setLabels` with the first tab checked again. An unmatched index followed by `setTabColors` is worth a fifth case, expecting every tab in the normal color. It all needs a real or simulated Android context, because the tabs are inflated. The item layout may also use checked-state drawables with colors of their own; I would still check that before giving a screen a new accent, since this setter covers only the text and the underline.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed-label tab strip: a horizontal row of equally weighted tabs stacked above a 6 px
- * red underline exactly one tab wide. Taps only report the tab's index to the listener, so a
- * caller that wants the strip to follow must pass that index to setTabsDisplay, which recolors the
- * tabs and slides the underline. setLabels swaps the labels and runs init again on an emptied
- * view, so the tabs, lists and underline offset all start fresh.
+ * underline exactly one tab wide. The checked tab and the underline share one color, red by
+ * default, and the other tabs use a second one, dark gray by default; setTabColors replaces both.
+ * Taps only report the tab's index to the listener, so a caller that wants the strip to follow
+ * must pass that index to setTabsDisplay, which recolors the tabs and slides the underline.
+ * setLabels swaps the labels and runs init again on an emptied view, so the tabs, lists and
+ * underline offset all start fresh, while the colors carry over.
  */
 package com.meltelix.business.school.weight;
 
@@ -40,6 +42,10 @@
     private int mScreenWidth;
     private int mUnderLineSpace;
     private OnTopIndicatorListener mTabListener;
+    // Shared by the text of the checked tab and the underline.
+    private int mSelectedColor = Color.rgb(212, 37, 47);
+    // Used for the text of every other tab.
+    private int mNormalColor = Color.rgb(51, 51, 51);
 
     public TopIndicatorJifen(Context context, AttributeSet attrs) {
         // Delegates with default style 0, so both XML constructors share one init.
@@ -66,7 +72,7 @@
         // null label array fails here when its length is read, and an empty one divides by zero.
         mUnderLineWidth = mScreenWidth / mLabels.length;
         mUnderLine = new View(context);
-        mUnderLine.setBackgroundColor(Color.rgb(212, 37, 47));
+        mUnderLine.setBackgroundColor(mSelectedColor);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 mUnderLineWidth, 6);
         layoutParams.setMargins(0, 0, 0, 0);
@@ -103,15 +109,8 @@
                     }
                 }
             });
-            // Only the first tab starts checked and red, in line with the underline starting at
-            // offset 0.
-            if (i == 0) {
-                mTabText.setChecked(true);
-                mTabText.setTextColor(Color.rgb(212, 37, 47));
-            } else {
-                mTabText.setChecked(false);
-                mTabText.setTextColor(Color.rgb(51, 51, 51));
-            }
+            // Only the first tab starts checked, in line with the underline starting at offset 0.
+            showTabState(mTabText, i == 0);
 
         }
         addView(tabs, wl3);
@@ -123,17 +122,9 @@
         int size = mCheckedList.size();
         for (int i = 0; i < size; i++) {
             CheckedTextView view = mCheckedList.get(i);
-            // When no tag equals the index, every tab ends unchecked and gray, while the underline
-            // still moves to index times 360 on the example screen.
-            if ((Integer) view.getTag() == index) {
-                view.setChecked(true);
-
-                view.setTextColor(Color.rgb(212, 37, 47));
-            } else {
-                view.setChecked(false);
-
-                view.setTextColor(Color.rgb(51, 51, 51));
-            }
+            // When no tag equals the index, every tab ends unchecked in the normal color, while
+            // the underline still moves to index times 360 on the example screen.
+            showTabState(view, (Integer) view.getTag() == index);
 
         }
         doUnderLineAnimation(index);
@@ -152,6 +143,33 @@
         mUnderLine.startAnimation(animation);
         // Saved so that the next move begins where this one stopped.
         mUnderLineFromX = index * mUnderLineWidth;
+    }
+
+    private void showTabState(CheckedTextView tab, boolean checked) {
+        tab.setChecked(checked);
+        tab.setTextColor(checked ? mSelectedColor : mNormalColor);
+    }
+
+    /**
+     * 设置标签颜色，立即生效，不改变当前选中项
+     *
+     * @param selectedColor 选中项文字及下划线的颜色值（不是资源id）
+     * @param normalColor   未选中项文字的颜色值（不是资源id）
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        // Kept in fields so that later selections and rebuilt tabs use the same colors.
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        mUnderLine.setBackgroundColor(selectedColor);
+        int size = mCheckedList.size();
+        for (int i = 0; i < size; i++) {
+            CheckedTextView view = mCheckedList.get(i);
+            // Each tab keeps its checked state, so the selection stays where it is.
+            showTabState(view, view.isChecked());
+        }
+        // The animation leaves the underline drawn away from its layout position, so the whole
+        // strip is redrawn and not just the underline's own bounds.
+        invalidate();
     }
 
     public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
